After a pull to refresh fails, the small-video list keeps its old entries, but its paging position has already gone back to the first page. The next load-more then asks for page one again and appends entries the user already has.

The shared request parameters should be able to remember where the current list stands when a request starts, and return there if it fails or another request overtakes it. This must cover the 比一比 position too. Existing fields, starting values and action codes must keep working as they are for all current screens, which can adopt this when ready.

InitParams carries the paging position as plain public strings. pageid starts at "0", and the comment above it says the presenter resets it to "0" on every refresh. That reset overwrites the only copy of the position, and nothing in the class keeps the previous value.

This matters because of what the two action codes promise. ACTION_REFRESH_INIT replaces the adapter list with its results, while ACTION_LOAD_MORE appends. A refresh that fails has no results, so there is nothing to replace the list with and the old entries stay. The position, however, already says "first page". From then on the list and the cursor disagree, and the next append works from the wrong one.

Take a list that has been scrolled until pageid is "40". A refresh sets pageid to "0" and the request fails. With the present lines pageid stays "0" unless the caller kept its own copy, so the next ACTION_LOAD_MORE asks for "0" and the first page lands at the end of a list that already contains it. With the new lines, beginPaging(ACTION_REFRESH_INIT) stores "40" and then sets pageid to "0". When the failure arrives, rollbackPaging puts "40" back, and the next load-more continues from there.

I want this in InitParams and not in a presenter, because the cursors live here and more than one place uses them: SmallVideoListPresenterImpl and SmallVideoCarFriendsFrgment each create their own InitParams. Saving the values in each caller would mean repeating the same three assignments and keeping them in step. Adding a method to Model or Adapter would be worse, since every implementing class would have to change before anything compiled. New members on a concrete parameter class cost existing callers nothing.

Another option would be to delay the reset until the refresh succeeds. That does not work with this holder, because the request presumably reads pageid from it and has to see "0" to fetch the first page. The value must change before the call, so the old one has to be kept somewhere until the outcome is known. That leads to three steps: begin, then either commit or roll back.

Overlapping requests need care. If a second refresh starts while the first is pending, a naive save would store "0" as the position to return to, and "40" would be gone. A load-more started during a pending refresh would also send "0". So beginPaging first calls rollbackPaging, which returns to the remembered cursors if a request is pending and does nothing otherwise. Only then does it save. In the example, a second refresh stores "40" again, and a load-more in the same situation goes out with "40". Deciding what to do with the late answer of an overtaken request remains the presenter's business.

There are three cursors to remember: pageid, backdata and backdata_isbi, the last being the 比一比 counterpart of backdata. I save and restore all three whatever mIsBi says, since putting back an unchanged value is harmless and a branch could pick the wrong one. On a refresh, though, I move only pageid, because that is the only reset the existing comment describes. Backdata may be a token the server expects to receive across refreshes, and clearing it could change what is returned. The lasttime field might also be a position marker, but nothing beside it says so, so I leave it out; that should be checked when the presenters adopt this.

The order of calls becomes part of the contract, so the comments have to state it. beginPaging must run before the caller touches any cursor, otherwise it saves the already reset value. After a success the caller writes the cursors from the response and then calls commitPaging. If it forgets the commit, the next beginPaging takes the request for an abandoned one and moves back to the older position. A failure reported after a commit is harmless, because rollbackPaging does nothing when no request is pending. That is useful if a cached answer succeeds and the network answer then fails.

For compatibility, the start value gets a name, FIRST_PAGEID, but it is still "0", and pageid is still a public mutable string that starts with it. The action codes stay 1 and 2. A presenter that resets pageid by hand and never calls the new methods gets exactly what it gets today; the duplicate entries only go away on a screen once its presenter makes the calls. The comment on pageid has to change, since the presenter is no longer the only one that may reset it.

Tests can be plain unit tests on InitParams. They should pin down that begin for a refresh followed by rollback restores all three cursors, that begin for a load-more leaves pageid alone, that two refreshes in a row followed by a rollback still give "40", and that a load-more begun during a pending refresh sees "40". One more should check that after new cursors are written and committed, a later rollback leaves them untouched.

@@ -3,7 +3,8 @@
  * parameter holder the presenter fills before each request. The presenter calls Model.loadData
  * with one of the two action codes and a cache policy, gets results back through a
  * NetResponseListener, and pushes lists into the Adapter either as a replacement (initData) or as
- * an append (addData).
+ * an append (addData). The parameter holder can also remember the paging cursors that belong to
+ * the current list, so that a failed request does not lose them.
  */
 package com.calbedor.main.article.smallvideo.newchannel;
 
@@ -35,11 +36,14 @@
 
         /**
          * Used for the first load and for refreshes; its results replace the adapter list.
+         * A failed refresh replaces nothing, so the list still belongs to the cursors from before
+         * it; see {@link InitParams#rollbackPaging()}.
          */
         int ACTION_REFRESH_INIT = 1;
 
         /**
-         * Its results are appended to the adapter list.
+         * Its results are appended to the adapter list, so it has to start from the cursors that
+         * belong to that list.
          */
         int ACTION_LOAD_MORE = 2;
 
@@ -83,16 +87,22 @@
         public String tagname;
 
         /**
-         * Paging cursors start at "0"; the presenter resets pageid to "0" on every refresh.
+         * The pageid that asks for the first page.
          */
-        public String pageid = "0";
+        public static final String FIRST_PAGEID = "0";
+
+        /**
+         * Paging cursors start at "0"; pageid goes back to "0" on every refresh, set either by the
+         * presenter or by {@link #beginPaging(int)}.
+         */
+        public String pageid = FIRST_PAGEID;
 
         public String backdata = "0";
 
         public String bsdata;
 
         public int ratio = -1;
-        //比一比backdata
+        //比一比backdata，与pageid、backdata一起由beginPaging保存、rollbackPaging恢复
         public String backdata_isbi = "";
 
         public int publishSmallVideoId;
@@ -110,6 +120,56 @@
         public int smallVideoDataShareKey;
 
         public boolean isRefresh;
+
+        /**
+         * True from beginPaging until commitPaging or rollbackPaging.
+         */
+        private boolean pagingPending;
+
+        private String savedPageid;
+
+        private String savedBackdata;
+
+        private String savedBackdataIsbi;
+
+        /**
+         * Call before each request, before changing any cursor for it. Remembers the cursors of
+         * the current list and, for a refresh, moves pageid to the first page. A request that is
+         * still pending counts as abandoned: its cursors are rolled back first.
+         *
+         * @param action one of the action codes in {@link Model}
+         */
+        public void beginPaging(int action) {
+            rollbackPaging();
+            savedPageid = pageid;
+            savedBackdata = backdata;
+            savedBackdataIsbi = backdata_isbi;
+            pagingPending = true;
+            if (action == Model.ACTION_REFRESH_INIT) {
+                pageid = FIRST_PAGEID;
+            }
+        }
+
+        /**
+         * Call when the request succeeded and the cursors from its response have been stored.
+         */
+        public void commitPaging() {
+            pagingPending = false;
+        }
+
+        /**
+         * Call when the request failed. Puts back the cursors remembered by beginPaging; does
+         * nothing if no request is pending.
+         */
+        public void rollbackPaging() {
+            if (!pagingPending) {
+                return;
+            }
+            pageid = savedPageid;
+            backdata = savedBackdata;
+            backdata_isbi = savedBackdataIsbi;
+            pagingPending = false;
+        }
     }
 
 }
